The share prompt cannot remember what the user answered. Its "later" button has no listener and its "never" button has an empty one, so both only close the dialog. Sharing is not recorded either. Nothing decides when the prompt is worth showing, so a caller can only build the dialog and show it every time.

The prompt should stay away for good once the user shares or picks "never". It should stay away for a few days after "later". It should not appear until the app has been opened a few times. Callers need one call that queues the dialog only when it is due, the same way the empty-password dialog is queued.

`createShareDialog` builds a dialog that cannot be cancelled. It has an OK button, a neutral "later" button and, when `addNeverButton` is true, a negative "never" button. OK starts the chooser with whatever text is in the field. "Later" is registered with a null listener. "Never" gets a listener whose `onClick` body is empty. Both just close the dialog, so the user's answer is lost as soon as it is given. The "never" button promises something the code does not deliver.

The class already has a pattern for this. `addEmptyPasswordDialog` checks a condition and hands the dialog to a `DialogCallback`. It returns true only when it queued something, and MainActivity already uses it that way. The share prompt has no such gate. `createShareDialog` always returns a dialog, so a caller would have to decide the timing on its own and could never learn what the user picked.

I want one answer per outcome. Sharing (OK) and "never" each end the prompt for good. "Later" pushes it back by a fixed delay. On top of that, the prompt should not appear until the app has been launched a few times. Asking someone to recommend an app on its first start is pointless.

All of this needs persistent state. `AppPreferences` is probably the app's general settings wrapper. The only access to it I can rely on here is `getString`/`putString` with a resource key, and I cannot add new pref key resources from this class. Storing booleans, a timestamp and a counter as strings under invented resource ids would also be awkward. So I will use a dedicated `SharedPreferences` file named "share_prompt", opened through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only the `SharedPreferences` import. It also keeps the share bookkeeping apart from the password and recovery-code settings, which matter far more.

The keys are `share_done`, `share_never`, `share_next_time` and `share_launches`. The thresholds live in constants next to `TAG`: `SHARE_MIN_LAUNCHES` is 5, and `SHARE_LATER_DELAY_MS` is `TimeUnit.DAYS.toMillis(3)`, which is 259200000 ms. Using `TimeUnit` avoids a hand-multiplied literal and needs the `java.util.concurrent.TimeUnit` import. I make the two thresholds package-private so a test in the same package can refer to them and not copy the numbers.

The new public entry point is `addShareDialog(Context, DialogCallback, boolean addNeverButton)`, shaped like `addEmptyPasswordDialog`. It counts the launch, asks whether the prompt is due, and if so queues `createShareDialog(context, addNeverButton)` with `container.addDialog` and returns true. Otherwise it returns false and queues nothing. I keep `createShareDialog` itself unconditional. Callers that build the dialog directly, like the existing test with `createShareDialog(activity, true)`, still get a non-null dialog with the same text, title, message and buttons. If I made it return null when not due, that test would depend on leftover preferences, and its contract would quietly change.

I keep the decision apart from the side effects. `countShareLaunch(SharedPreferences)` reads `share_launches` and increments it, but only while it is below `SHARE_MIN_LAUNCHES`. The stored number never grows past 5, because past that point only "at least five" matters. `isSharePromptDue(SharedPreferences, int launches, long now)` has no side effects. It returns false if `share_done` or `share_never` is set, false if `launches` is below the minimum, and otherwise compares `now` against `share_next_time`, which defaults to 0. Passing `now` in means a test can check the postponement boundary without a fake clock.

Take a fresh install. The first call to `addShareDialog` stores `launches` = 1, and 1 < 5, so it returns false. Today's code has no gate at all, so whoever calls `createShareDialog` would show the prompt on that very first launch. On the fifth call the counter reaches 5, neither flag is set and `share_next_time` is 0, so `now >= 0` and the dialog is queued with a return of true. If the user then presses "later" at time T, `share_next_time` becomes T + 259200000. A call one hour later sees `now` below that value and returns false. A call at T + 259200000 or after returns true again, because the comparison is `>=`.

For the buttons: the OK listener writes `share_done` = true before `context.startActivity(chooser)`. It sits next to the existing `ShareEventLogger` line, which I leave alone. The flag is written even if the user then backs out of the chooser. Pressing OK is the clearest signal of intent I have, and nagging someone who already agreed is worse than missing one share. "Later" gets a listener that calls `postponeSharePrompt(context)`, which writes the new `share_next_time`. "Never" fills its empty body with `share_never` = true. Whether the "never" button exists still depends only on `addNeverButton`, so that comment stays correct. When the button is absent, the user can only share or postpone, and the prompt keeps coming back every three days. That is the intended meaning of hiding it.

The dialog stays non-cancellable, so the buttons are the only way out, and every dismissal through them now records something. One gap remains: if the dialog is queued but never shown or answered, for example because the activity finishes first, nothing is recorded. The prompt then comes back on the next launch. That seems right, since the user never saw it. The listeners use the `context` passed to `createShareDialog`, which is already final and already used for `startActivity`. They do not use the themed wrapper the builder receives, so preferences always go to the app's own private file.

Some comments change with this. The file header says every method creates its dialog without showing it, "the exception" being `addEmptyPasswordDialog`. That becomes false once `addShareDialog` also hands a dialog to a `DialogCallback`, so I rewrite it to name both and to describe what the buttons record. The Javadoc of `createShareDialog` gains a sentence that its buttons record the answer that `addShareDialog` reads. The new method gets Javadoc covering its return value the same way `addEmptyPasswordDialog` does.

Other options the code suggests are weaker. Hooking into the "never" listener alone would fix the obvious no-op, but "later" would still mean nothing and callers would still have no gate. Putting the timing logic in MainActivity would split the meaning of the buttons from the code that reads it, and `createShareDialog` would still throw the answers away. Keeping both sides here, next to the dialog whose buttons produce the state, matches how `addEmptyPasswordDialog` owns its own condition.

Nothing existing changes for callers. `createChangePasswordDialog`, `addEmptyPasswordDialog` and `createRecoveryCodeDialog` are untouched. `createShareDialog` keeps its signature, its text and its button labels. The only difference is that pressing its buttons now writes to the "share_prompt" file. No existing preference key or format is touched. MainActivity probably wants to call `addShareDialog(this, this, true)` where it sets up its dialogs, but that is a separate step.

A test should pin down the following. `isSharePromptDue` is false below `SHARE_MIN_LAUNCHES`. It is true at exactly that count with empty preferences. It is false after `share_done` or `share_never` is set. It respects the `>=` boundary on `share_next_time`. Clicking the dialog's positive, neutral and negative buttons should set the matching key. The existing test that builds the dialog with `true` should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's alert dialogs as static helpers: choosing a lock type, sharing a promotion text
  * and showing a one-time recovery code. Each method creates its dialog without showing it. The
- * exception is addEmptyPasswordDialog, which hands the lock-type dialog to a DialogCallback when
- * all permissions are held and no password is stored. The share and recovery dialogs choose a
- * dialog theme by API level and send their text through the system chooser with ACTION_SEND.
+ * exceptions are addEmptyPasswordDialog, which hands the lock-type dialog to a DialogCallback when
+ * all permissions are held and no password is stored, and addShareDialog, which hands the share
+ * dialog to a DialogCallback only when the share prompt is due. The share dialog's buttons record
+ * the user's answer, so the prompt is not repeated after sharing or refusing and is postponed
+ * after "later". The share and recovery dialogs choose a dialog theme by API level and send their
+ * text through the system chooser with ACTION_SEND.
  */
 package com.jalriza.applocker.locker.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,10 +29,27 @@
 import com.jalriza.applocker.locker.util.PermissionUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class DialogFactory {
 
     public static final String TAG = DialogFactory.class.getSimpleName();
+
+    // Private preferences file holding the share prompt state, kept apart from the app settings.
+    private static final String SHARE_PREFS_NAME = "share_prompt";
+    // Set once the user pressed OK in the share dialog.
+    private static final String KEY_SHARE_DONE = "share_done";
+    // Set once the user pressed "never" in the share dialog.
+    private static final String KEY_SHARE_NEVER = "share_never";
+    // Time in milliseconds before which the prompt stays hidden after "later".
+    private static final String KEY_SHARE_NEXT_TIME = "share_next_time";
+    // Number of counted launches, capped at SHARE_MIN_LAUNCHES.
+    private static final String KEY_SHARE_LAUNCHES = "share_launches";
+
+    // The share prompt appears only from this many launches on.
+    static final int SHARE_MIN_LAUNCHES = 5;
+    // How long "later" postpones the share prompt.
+    static final long SHARE_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Lists the lock type names; picking one starts lock creation in LockService with the mapped
@@ -58,7 +79,8 @@
     /**
      * Fills an editable field with the promotion text plus a store line built from the package
      * name, and OK sends whatever is in the field at that moment. The dialog cannot be cancelled,
-     * so it closes only through one of its buttons.
+     * so it closes only through one of its buttons. OK and "never" end the share prompt for good,
+     * and "later" postpones it; addShareDialog reads these answers.
      */
     public static AlertDialog createShareDialog(final Context context,
                                                 boolean addNeverButton) {
@@ -101,18 +123,27 @@
                 Intent chooser = Intent.createChooser(sharingIntent, context.getString(R.string.lib_share_dlg_tit));
 
                 new ShareEventLogger(context);
+                // Pressing OK counts as shared, even if the chooser is then left without a choice.
+                getSharePreferences(context).edit().putBoolean(KEY_SHARE_DONE, true).apply();
                 context.startActivity(chooser);
             }
         });
 
         // setup button for later and never
-        builder.setNeutralButton(R.string.share_dlg_later, null);
+        builder.setNeutralButton(R.string.share_dlg_later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // keep the prompt away for SHARE_LATER_DELAY_MS
+                postponeSharePrompt(context);
+            }
+        });
         // The "never" button is added only when addNeverButton is true.
         if (addNeverButton)
             builder.setNegativeButton(R.string.share_dlg_never, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // the user refused, the prompt is not shown again
+                    getSharePreferences(context).edit().putBoolean(KEY_SHARE_NEVER, true).apply();
                 }
             });
 
@@ -138,6 +169,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts this launch and returns true after queuing the share dialog only when the share
+     * prompt is due: the user has neither shared nor chosen "never", the app has been launched at
+     * least SHARE_MIN_LAUNCHES times and no "later" postponement is running. In every other case
+     * it returns false and adds nothing.
+     */
+    public static boolean addShareDialog(Context context, DialogCallback container,
+                                         boolean addNeverButton) {
+        Log.d(TAG, "addShareDialog: ");
+
+        SharedPreferences prefs = getSharePreferences(context);
+        int launches = countShareLaunch(prefs);
+        if (!isSharePromptDue(prefs, launches, System.currentTimeMillis()))
+            return false;
+
+        // add dialog to the container and return true
+        AlertDialog dialog = createShareDialog(context, addNeverButton);
+        container.addDialog(dialog);
+        return true;
     }
 
     /**
@@ -193,4 +245,42 @@
 
         return builder.create();
     }
+
+    private static SharedPreferences getSharePreferences(Context context) {
+        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one launch to the stored count and returns the new count. Counting stops at
+     * SHARE_MIN_LAUNCHES, since beyond it only "enough launches" matters.
+     */
+    private static int countShareLaunch(SharedPreferences prefs) {
+        int launches = prefs.getInt(KEY_SHARE_LAUNCHES, 0);
+        if (launches < SHARE_MIN_LAUNCHES) {
+            launches++;
+            prefs.edit().putInt(KEY_SHARE_LAUNCHES, launches).apply();
+        }
+        return launches;
+    }
+
+    /**
+     * Tells, without changing anything, whether the share prompt should appear at time now
+     * (in milliseconds) after the given number of launches.
+     */
+    static boolean isSharePromptDue(SharedPreferences prefs, int launches, long now) {
+        // shared or refused: never again
+        if (prefs.getBoolean(KEY_SHARE_DONE, false) || prefs.getBoolean(KEY_SHARE_NEVER, false))
+            return false;
+        // too early in the app's life
+        if (launches < SHARE_MIN_LAUNCHES)
+            return false;
+        // a "later" postponement ends exactly at the stored time
+        return now >= prefs.getLong(KEY_SHARE_NEXT_TIME, 0L);
+    }
+
+    private static void postponeSharePrompt(Context context) {
+        getSharePreferences(context).edit()
+                .putLong(KEY_SHARE_NEXT_TIME, System.currentTimeMillis() + SHARE_LATER_DELAY_MS)
+                .apply();
+    }
 }
